When the wearable asks for "nearest" and the phone has no last known location, the phone shows a "Could not get current location." toast and the wearable never gets an answer. Location updates are already requested at that moment, but the first fix is ignored. The phone should wait for that first fix and then answer the nearest request as usual, so a cold GPS no longer leaves the watch hanging.

On the nearest path, `onConnected` calls `requestLocationUpdates(client, mLocationRequest, this)` and then reads `getLastLocation(client)`. If that returns null, it only shows a toast. The comment says plainly that no reply goes to the wearable in that case. `onLocationChanged` is an empty method, so the update stream that was just requested is thrown away. The cause of the gap is simple: nothing remembers that a request is still pending when the last location is missing.

I want a small piece of state, `awaitingLocation`. `onConnected` sets it when the last location is null, and `onLocationChanged` consumes it on the first non-null fix. That handler stores the fix in `mCurrentLocation`, stops the updates and calls `getNearestAirports()`, which leads into the same METAR/TAF chain and reply. Another option is to call `getLastLocation` again after a delay. That would only be polling, while the listener is already registered and the service already implements `LocationListener`, so using the callback is the natural fit. The toast goes away in this case, because its text would now be misleading.

There are a few edge cases. A later request builds a new `client` in `onMessageReceived` while the old listener may still be registered. So the flag is reset there, and a stray fix cannot answer a "wearlist" or ICAO request with nearest airports. Only the first fix counts: after consuming it, the flag is cleared and `removeLocationUpdates` is called. It is called only if `client.isConnected()`, since `messageToWearable` may already have disconnected it. Any exception from the removal or the database lookup is printed and answered with `NO_METAR`, the same way the catch block in `onConnected` handles failures. If no fix ever arrives, the wearable still gets no reply, which is no worse than today. The first update probably arrives soon, even though the interval is 30 minutes, because the fused provider usually delivers an initial fix promptly.

Here is an example. Suppose a nearest request comes in while `getLastLocation` returns null. Today the phone toasts "Could not get current location." and the watch waits forever. With the new lines, `awaitingLocation` becomes true. When the first `Location` arrives, `getNearestAirports()` runs with that latitude and longitude and the "50 " radius, and the watch later receives `NOTIFICATION_FIRED`, or `NO_METAR` if no station reports. A second example: a fix that arrives after a "wearlist" request was received finds the flag false and is ignored.

A test should pin down four things. First, a null last location followed by one `onLocationChanged` call produces exactly one nearest lookup. Second, a second fix does nothing. Third, a new message received before the fix cancels the pending nearest request. Fourth, when the last location is non-null, behaviour is the same as before.

@@ -56,6 +56,11 @@
 
     private Location mCurrentLocation;
     private LocationRequest mLocationRequest;
+    /**
+     * True while a nearest request waits for its first location fix because no last known
+     * location was available when the client connected.
+     */
+    private boolean awaitingLocation = false;
 
     // Receive path from wearable
     @Override
@@ -63,6 +68,8 @@
     {
         // Kept so every reply goes back to the node that sent this request.
         nodeId = messageEvent.getSourceNodeId();
+        // A new request drops any nearest request still waiting for a location fix.
+        awaitingLocation = false;
         airportMetars.clear();
         airportTAFs.clear();
         // Building a GoogleApiClient
@@ -181,10 +188,10 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this);
                 mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(client);
 
-                // Without a last known location no reply is sent to the wearable, only a toast on
-                // the phone.
+                // Without a last known location, wait for the first update from the request above
+                // and answer the wearable from onLocationChanged() instead.
                 if (mCurrentLocation == null)
-                    showToast("Could not get current location.");
+                    awaitingLocation = true;
                 else getNearestAirports();
             }
             catch(Exception e)
@@ -209,7 +216,26 @@
 
     @Override
     public void onLocationChanged(Location location)
-    { }
+    {
+        // Only the first fix after a missing last location is used; later updates are ignored.
+        if (!awaitingLocation || location == null)
+            return;
+        awaitingLocation = false;
+        mCurrentLocation = location;
+        try
+        {
+            // One fix is enough for this request, so stop listening before replying.
+            if (client.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            getNearestAirports();
+        }
+        catch(Exception e)
+        {
+            // Failures are printed, and the wearable is told that no METAR came.
+            e.printStackTrace();
+            messageToWearable(NO_METAR);
+        }
+    }
 
     //Send message to the wearable node that made the request
     private void messageToWearable(final String message)
